The playlist UI tests only ever work with a single playlist, and they stop at the happy path. Nothing shows that two playlists keep separate members, that deleting one playlist leaves another, and the song it is playing, untouched, or that removing every song leaves an empty playlist rather than a deleted one. Nothing shows that backing out of song selection adds nothing and forgets the earlier picks either. Regressions in any of these would slip through. The suite should cover these cases against the media store, the spoken text and the rows shown, without depending on how playlists are ordered in the list.

The suite drives the playlists level of the main menu through Session taps, flings and back presses. It checks three things: what the app speaks, the rows it shows, and what the media store holds, which it reads through members(name). The create helper always taps the last row, 新建播放列表, so it works however many playlists exist. Nearly everything afterwards, though, enters a playlist with session.tapRow(1). That only works because there is only ever one playlist, and it is what keeps the suite confined to the single-playlist case.

The most important gap is isolation between playlists. The add level counts only the songs not yet in the playlist. After b is added to 我的歌, Music drops to "Music,共1首歌曲". If that count, or the members query behind it, were not scoped to the playlist's id, a second playlist would also see Music as one song. Adding a song to one playlist could then land it in the other, or hide it there. The current tests cannot tell a per-playlist query from a global one.

To reach a second playlist I need its row, and I do not want to depend on how the playlists level sorts its rows. After one create, the rows are ["我的歌", "新建播放列表"], which says nothing about the order of two. I will add a small open(name) helper. It finds the name's index in session.rows(), fails with a message if the name is absent, taps index plus one, and checks that the menu shows OPTIONS. Asserting OPTIONS there also shows that tapping a playlist row opens the playlist's own menu. The two-playlist test itself asserts only that both names are present, that there are three rows, and that 新建播放列表 is last. Those facts follow from the existing create helper's own assumption.

The isolation test creates 甲单 and 乙单 and adds b to 甲单 through folder row 2, row 3. The existing folder test shows that after add(2, 3) the add level is still on screen, so I back out twice to return to the playlists level. On the first back I assert OPTIONS, which pins down that leaving the add level returns to the menu. Then I open 乙单 and tap add. Under a correctly scoped store its add level must read "所有歌曲", "Music,共2首歌曲", "Download,共1首歌曲". A global count would give "Music,共1首歌曲". The all-songs level must show "全部选择", "a.mp3", "b.mp3", "c.mp3". Picking row 2 adds a. The members are then [b] for 甲单 and [a] for 乙单, and the view option of each playlist lists only its own song.

Host.said answers whether a phrase was spoken at any point in the test. Its second use for "共添加[n2]1首歌曲" would therefore pass even if nothing were added. For the second add I clear the heard text with session.newSpeech() before the fling, and check that the next newSpeech() contains the phrase. The remove test already uses this pattern.

The deletion test today deletes the playlist that is playing and asserts the player goes IDLE. The opposite case matters just as much: deleting a different playlist must not stop playback. The new test plays 我的歌 with all three songs and backs out, where the existing test shows the player PAUSED. It records the queue id, then creates and deletes a second playlist, 别的. It checks the prompt "您确定要删除歌曲播放列表：别的吗？", then "删除成功". After that it checks that members("别的") is null and that the rows are back to ["我的歌", "新建播放列表"]. 我的歌 must still have three members, and the player must still be PAUSED with the same queue id and three songs. A delete that stopped the player unconditionally would fail here while still passing the existing test.

members already distinguishes a deleted playlist (null) from an empty one (an empty list), but nothing exercises removal down to zero. The new test adds all songs and opens remove. The remove list has no select-all row, so it taps rows 1, 2 and 3, the three songs, and accepts. It expects "共删除[n2]3首歌曲", an empty list rather than null, and the menu rows still equal to OPTIONS. Viewing must then say "播放列表内没歌曲". Backing out must still list 我的歌, so emptying a playlist does not quietly delete it.

Another gap is the selection screen left by a back press. The existing tests only leave it by accepting, either with a right fling or a long enter press. The new test picks a and b in all songs and presses back. members must then be the empty list, and the add level must still count "Music,共2首歌曲". It then goes back into all songs and taps only row 4, c. If the earlier picks survived, accepting would add three songs. With a fresh selection, members is exactly [c].

I also want to sharpen three existing tests where a check is cheap and clearly missing. In createChecksTheName, after the refused duplicate and the back press, I will assert that 我的歌 still has no members, since a refused duplicate should not touch the existing row. In the empty-playlist test, after the three empty-message taps, members("空") must still be an empty list. Add is the one option that has something to offer there, so tapping it must show the full add level with both folders. The setUp comment already promises that shape: the add level shows two folders. In the long-press test, the refused long press with nothing selected must leave members empty, not just speak the refusal.

I considered rewriting the existing tests to use open instead of tapRow(1). They are correct as they are, since each has one playlist. Changing them adds churn and no coverage, so only the new multi-playlist tests use open. I also considered asserting the exact order of the two playlists. That would tie the suite to a sorting choice that no test currently fixes, so I assert membership and the position of the last row only.

A few behaviours are inferred rather than already pinned down. One is that back from the add level lands on the playlist menu. Another is that accepting a remove returns to the menu. The existing view test backs out of the view to the menu, and the create test backs out to the playlists level, so these transitions are probably consistent. The assertions on OPTIONS at those points make the inference explicit, so a failure would point directly at navigation rather than at the store.

The header comment describes how the tests move and numbers playlist rows by OPTIONS. It needs a sentence saying that, where several playlists exist, a playlist is opened by its name and not by its position. That keeps the header true for the new tests.

No production code changes. Everything I call, including Session's tapRow, rows, back, fling and newSpeech, Host.said, MusicListTest.spokenRows, MusicManager's queue accessors and HostMediaPlayer.last, is already used in this file in the same way. The only new types are List methods from the standard library, which are already imported.

@@ -4,7 +4,8 @@
  * and c.mp3 in a Download folder, starts the list screen and taps row 4 into the playlists level.
  * Tests move through Session taps, typed text, right flings that accept, left flings that dismiss
  * and back presses; members reads the store directly. Playlist rows are numbered from 1 in the
- * order of OPTIONS.
+ * order of OPTIONS. Where several playlists exist, open picks a playlist's row by its name, so the
+ * tests do not depend on the order in which playlists are listed.
  */
 package com.elvator.music;
 
@@ -61,6 +62,14 @@
         assertTrue(session.top() instanceof CreatePlaylist);
         session.type(name);
         session.fling("right");
+    }
+
+    /** Opens the named playlist from the playlists level, wherever it sorts among the rows. */
+    private void open(String name) {
+        int row = session.rows().indexOf(name) + 1;
+        assertTrue("no playlist row for " + name, row > 0);
+        session.tapRow(row);
+        assertEquals(OPTIONS, session.rows());
     }
 
     /** The paths of a playlist's members, in play order, read from the media store. */
@@ -118,6 +127,8 @@
         assertTrue(session.top() instanceof CreatePlaylist);
         session.back();
         assertEquals(Arrays.asList("我的歌", "新建播放列表"), session.rows());
+        // The refused duplicate leaves the existing playlist as it was, still without members.
+        assertEquals(new ArrayList<String>(), members("我的歌"));
     }
 
     @Test
@@ -132,6 +143,33 @@
         session.tapRow(4);
         assertEquals(3, java.util.Collections.frequency(Host.spoken(), "播放列表内没歌曲"));
         assertEquals(OPTIONS, session.rows());
+        assertEquals(new ArrayList<String>(), members("空"));
+        // Add is the one option with something to offer: every local song is still available.
+        session.tapRow(2);
+        assertEquals(Arrays.asList("所有歌曲", "Music,共2首歌曲", "Download,共1首歌曲"),
+                MusicListTest.spokenRows(session));
+    }
+
+    @Test
+    public void leavingTheSelectionWithoutAcceptingAddsNothing() {
+        create("我的歌");
+        session.tapRow(1);
+        session.tapRow(2);
+        session.tapRow(1);
+        // Choosing a and b and then pressing back drops the choice instead of applying it.
+        session.tapRow(2);
+        session.tapRow(3);
+        session.back();
+        assertEquals(new ArrayList<String>(), members("我的歌"));
+        assertEquals(Arrays.asList("所有歌曲", "Music,共2首歌曲", "Download,共1首歌曲"),
+                MusicListTest.spokenRows(session));
+
+        // Coming back in starts from a clean selection, so picking c alone adds only c.
+        session.tapRow(1);
+        session.tapRow(4);
+        session.fling("right");
+        assertTrue(Host.said("共添加[n2]1首歌曲"));
+        assertEquals(Arrays.asList(c.getAbsolutePath()), members("我的歌"));
     }
 
     @Test
@@ -170,6 +208,50 @@
     }
 
     @Test
+    public void eachPlaylistKeepsItsOwnMembers() {
+        create("甲单");
+        create("乙单");
+        // Both playlists are listed ahead of the new-playlist row, which stays last.
+        List<String> rows = session.rows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsAll(Arrays.asList("甲单", "乙单")));
+        assertEquals("新建播放列表", rows.get(2));
+
+        open("甲单");
+        // Folder row 2 is Music; row 3 there is b.
+        add(2, 3);
+        assertTrue(Host.said("共添加[n2]1首歌曲"));
+        // Backing out of the add level returns to the menu and then to the playlists.
+        session.back();
+        assertEquals(OPTIONS, session.rows());
+        session.back();
+
+        open("乙单");
+        session.tapRow(2);
+        // b is only in 甲单, so the other playlist's add level still counts both Music songs.
+        assertEquals("the songs not yet in 乙单", Arrays.asList("所有歌曲", "Music,共2首歌曲", "Download,共1首歌曲"),
+                MusicListTest.spokenRows(session));
+        session.tapRow(1);
+        assertEquals(Arrays.asList("全部选择", "a.mp3", "b.mp3", "c.mp3"), session.rows());
+        session.tapRow(2);
+        session.newSpeech();
+        session.fling("right");
+        assertTrue(session.newSpeech().contains("共添加[n2]1首歌曲"));
+        assertEquals(Arrays.asList(b.getAbsolutePath()), members("甲单"));
+        assertEquals(Arrays.asList(a.getAbsolutePath()), members("乙单"));
+
+        // Viewing each playlist shows only its own song.
+        session.back();
+        session.tapRow(4);
+        assertEquals(Arrays.asList("a.mp3"), session.rows());
+        session.back();
+        session.back();
+        open("甲单");
+        session.tapRow(4);
+        assertEquals(Arrays.asList("b.mp3"), session.rows());
+    }
+
+    @Test
     public void removedSongsLeaveThePlaylistAndThePlayerQueue() {
         create("我的歌");
         session.tapRow(1);
@@ -198,6 +280,28 @@
     }
 
     @Test
+    public void removingEverySongLeavesAnEmptyPlaylist() {
+        create("我的歌");
+        session.tapRow(1);
+        add(1, 1);
+        session.tapRow(3);
+        // The remove list has no select-all row, so each of the three songs is picked in turn.
+        session.tapRow(1);
+        session.tapRow(2);
+        session.tapRow(3);
+        session.fling("right");
+        assertTrue(Host.said("共删除[n2]3首歌曲"));
+        // The playlist survives with no members, which members reports as empty rather than null.
+        assertEquals(new ArrayList<String>(), members("我的歌"));
+        assertEquals(OPTIONS, session.rows());
+        session.tapRow(4);
+        assertTrue(Host.said("播放列表内没歌曲"));
+        assertEquals(OPTIONS, session.rows());
+        session.back();
+        assertEquals(Arrays.asList("我的歌", "新建播放列表"), session.rows());
+    }
+
+    @Test
     public void deletingAfterThePromptRemovesThePlaylistAndStopsItsPlayback() {
         create("我的歌");
         session.tapRow(1);
@@ -225,6 +329,33 @@
     }
 
     @Test
+    public void deletingAnotherPlaylistLeavesItsPlaybackAlone() {
+        create("我的歌");
+        session.tapRow(1);
+        add(1, 1);
+        session.tapRow(1);
+        session.back();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, HostMediaPlayer.last.getState());
+        long id = MusicManager.getInstance().getQueueId();
+        session.back();
+
+        create("别的");
+        open("别的");
+        session.tapRow(5);
+        assertTrue(session.top() instanceof DialogActivity);
+        assertTrue(Host.said("您确定要删除歌曲播放列表：别的吗？"));
+        session.fling("right");
+        assertTrue(Host.said("删除成功"));
+        assertEquals(null, members("别的"));
+        assertEquals(Arrays.asList("我的歌", "新建播放列表"), session.rows());
+        // The playlist that was playing keeps its members, and the player keeps its queue and state.
+        assertEquals(3, members("我的歌").size());
+        assertEquals("the player was left alone", ShadowMediaPlayer.State.PAUSED, HostMediaPlayer.last.getState());
+        assertEquals(id, MusicManager.getInstance().getQueueId());
+        assertEquals(3, MusicManager.getInstance().getQueue().size());
+    }
+
+    @Test
     public void holdingEnterAppliesTheSelectionOnlyWhenSomethingIsSelected() {
         create("我的歌");
         session.tapRow(1);
@@ -234,6 +365,7 @@
         // open.
         holdEnter();
         assertTrue(Host.said("您没有选中任何歌曲"));
+        assertEquals(new ArrayList<String>(), members("我的歌"));
         assertTrue(session.top() instanceof MusicSelectActivity);
 
         session.tapRow(3);
